The cart tests only ever exercise the first seller. Opening a seller's cart always taps the first entry of the sellers list, so seller 4's cart, its total, its cart key and its payment link are never checked. Removing the last unit of a row and tapping the same product twice from the product list are also untested. I want cases for the second seller's cart, removal and checkout, and for a repeated add from the product list. A mix-up between sellers' rows or keys would send the wrong items to payment and no test would notice.

The file has four cases. One adds two different products from the home list and checks the header and the quick cart. One opens a seller's cart from the sellers list and removes a unit. One covers a one-seller shop. One pays. Every path into a seller's cart goes through the private helper `openSellerCart`, which always calls `performItemClick(null, 0, 0)`. So only the first entry of the sellers list is ever opened. The comment in that helper says the entries are sellers 5 and 4, filled by `fillCart`, so position 0 is seller 5.

Seller 4 is filled into the store by every test that calls `fillCart`, yet it is only checked indirectly. The one-seller case counts two rows, and the sellers list counts two entries. Nothing checks that opening seller 4 shows only product 2. Nothing checks that its total is 300,000, or that `FontLoader.getCartKey` becomes "4". Most importantly, nothing checks that the payment link built for seller 4 carries only its own row. If the cart key were stuck at the first seller, all four cases would still pass. That is the real gap: the per-seller split is the whole point of the sellers list, and it is tested from one side only.

I can fill that gap without guessing new app behaviour. The first step is to give `openSellerCart` a position argument and pass it to `performItemClick` as both position and id. That keeps the existing call at position 0 identical to today's `(null, 0, 0)`. Passing the position as id is the natural choice for an adapter-backed list, and the listener probably keys on the position anyway. The existing callers become `openSellerCart(home, 0)`, and the helper's comment is extended to say which position is which seller.

I considered a second helper just for seller 4. I chose the parameter instead. It keeps one path through the sellers list, and any later change to how the list is tapped stays in one place.

The expected values for seller 4 come straight from `fillCart`. There, product 2 is added once for seller 4 at price "300000". So the cart has one row, the count text is "تعداد: 1", and the total is "جمع کل: 300,000 تومان". That follows the same format the existing case uses for seller 5's 2,500,000. The row name should be "کالا 2", on the same pattern as product 1's "کالا 1". The cart key should be "4", just as opening seller 5 gives "5" in the pay case.

Removal gets a second case on seller 4. There the row's count is 1, so one tap of the row button removes the row's last unit. Today the only removal test takes count 2 down to 1. The existing comment says the header counts units and falls from 3 to 2. Taking seller 4's single unit must likewise leave the header at 2, because seller 5's two units remain. I assert only the header here. Whether the emptied row vanishes from `ln_cart_rows` or stays with a zero count is something I would still have to check in the fragment, so I don't pin it.

For checkout I add a case that stores the uid before the first tap of `btn_pay`. The existing case shows that the uid is read at tap time: the same screen goes to Register without a uid and to payment with one. So storing it up front makes the first tap go straight to the ACTION_VIEW intent. Under seller 4 the cart holds only product 2 with count 1. The data string must then be the url resource plus "pay.php?uid=77&items=2%3A1", where 2%3A1 is the URL-encoded 2:1, the same encoding the existing case shows for 1:2. Seller 5's "1%3A2" must not appear. A compact example makes the difference clear. Today, the only exercised input is position 0, which yields key "5" and items 1%3A2. With the new case, position 1 yields key "4" and items 2%3A1. A bug that ignored the chosen seller would produce 1%3A2, or both rows, and fail.

The repeated add from the product list is the other gap. The first case taps two different products once each. The per-row count "در سبد: N" is therefore only ever seen at 1, and the header's unit counting is never separated from row counting there. The new case taps row 0 twice. It expects the header to read "2" and row 0's count to read "در سبد: 2". It also expects the quick cart to be open, as it is after the first case's taps.

Between the two taps I idle the main looper and fetch `getChildAt(0)` again. The first tap probably triggers a rebind of the list, and holding an old child view across it could make the second tap act on a stale holder. I don't assert the header price here. The existing case shows only the sum of the two products, 2,000, not each product's own price. So twice one product's price isn't something I can state from this file.

The row-text lookup `((TextView) x.findViewById(id)).getText().toString()` is spelled out inline several times already, and the new cases would add more. I add a `rowText(View, int)` helper beside the existing `text(Home, int)` and use it in the old assertions too. Those assertions keep their exact expected strings, so no check is loosened. This needs an import of `android.view.View`.

I also add a `pay(Home)` helper that clicks `btn_pay` and returns `shadowOf(home).getNextStartedActivity()`. The pay button is then tapped three times across two cases, and the helper keeps the click and the intent lookup together. The existing pay case keeps its order: first tap to Register, then the extras and cart-key checks, then the uid, then the second tap to the view intent.

The file's header comment lists what the tests cover. It now says both sellers' carts and checkout for each seller, reflowed to the file's line width. The `fillCart` comment stays true: it still leaves product 1 of seller 5 at count 2 and product 2 of seller 4 at count 1. The setup, the Backend routes and the teardown are untouched.

Edge cases I keep in mind: the sellers-list order must remain 5 then 4 for position 1 to mean seller 4. The existing helper comment already states this order, and I extend it rather than rely on something new. The one-seller case doesn't use `openSellerCart`, so its shadow setup is unaffected. The new cases all run against the same two-product Backend and the same shared CartStore, opened in `setUp` before any row is added.

What the new cases pin down, taken together: each seller's cart shows exactly its own row and total. Opening a seller sets the cart key to that seller. Payment sends only the open seller's rows. Removing a last unit updates the header by units. A repeated add from the home list counts units on one row.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the cart as the Home screen shows it: adding from the product list, the
- * per-seller cart, a one-seller shop, and checkout. Each test starts a Backend with two products,
- * no categories and an empty wallet. It also opens a CartStore on the test application so rows can
- * be put in before Home starts.
+ * Robolectric tests of the cart as the Home screen shows it: adding from the product list, both
+ * sellers' carts, a one-seller shop, and checkout for each seller. Each test starts a Backend with
+ * two products, no categories and an empty wallet. It also opens a CartStore on the test
+ * application so rows can be put in before Home starts.
  */
 package com.obtedor.laptez;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,16 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the pay button and returns the activity that the tap started. */
+    private static Intent pay(Home home) {
+        home.findViewById(R.id.btn_pay).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private void fillCart() {
         // Leaves product 1 of seller 5 with count 2 and product 2 of seller 4 with count 1.
         cart.add(HomeTest.product("1", "1250000", "5"));
@@ -75,7 +86,7 @@
         // Runs pending main-looper work before the row's count text and the quick cart are
         // checked.
         HomeTest.idle();
-        assertEquals("در سبد: 1", ((TextView) products.getChildAt(0).findViewById(R.id.row_count)).getText().toString());
+        assertEquals("در سبد: 1", rowText(products.getChildAt(0), R.id.row_count));
         assertTrue(home.cartHelper.isOpen());
         assertEquals("سبد خرید: 2 کالا - 2,000 تومان", text(home, R.id.panel_info));
 
@@ -85,14 +96,31 @@
         assertFalse(home.isFinishing());
     }
 
-    private LinearLayout openSellerCart(Home home) {
+    @Test
+    public void addingTheSameProductTwiceCountsTwoUnitsOnOneRow() {
+        Home home = HomeTest.start(null);
+        RecyclerView products = home.findViewById(R.id.home_products);
+        Backend.waitFor(() -> products.getChildCount() == 2);
+        products.getChildAt(0).findViewById(R.id.row_button).performClick();
+        // The first tap may rebind the row, so the second tap looks the row up again after idling.
+        HomeTest.idle();
+        products.getChildAt(0).findViewById(R.id.row_button).performClick();
+        HomeTest.idle();
+        // The header counts units, so one product added twice gives 2.
+        assertEquals("2", text(home, R.id.tv_num_sabad));
+        assertEquals("در سبد: 2", rowText(products.getChildAt(0), R.id.row_count));
+        assertTrue(home.cartHelper.isOpen());
+    }
+
+    private LinearLayout openSellerCart(Home home, int position) {
         home.findViewById(R.id.frm_showsabad).performClick();
         HomeTest.idle();
         Sabad_s2 sellers = (Sabad_s2) HomeTest.tab(home, "fragment_sabads2");
         assertFalse(sellers.isHidden());
-        // The two entries are sellers 5 and 4, as filled by fillCart.
+        // The two entries are sellers 5 and 4, as filled by fillCart, so position 0 opens seller 5
+        // and position 1 opens seller 4.
         assertEquals(2, sellers.getListAdapter().getCount());
-        sellers.getListView().performItemClick(null, 0, 0);
+        sellers.getListView().performItemClick(null, position, position);
         HomeTest.idle();
         assertFalse(HomeTest.tab(home, "fragment_sabadKharid").isHidden());
         return home.findViewById(R.id.ln_cart_rows);
@@ -102,16 +130,33 @@
     public void theSellersListOpensOneSellersCartWhereOneCanBeRemoved() {
         fillCart();
         Home home = HomeTest.start(null);
-        LinearLayout rows = openSellerCart(home);
+        LinearLayout rows = openSellerCart(home, 0);
         assertEquals(1, rows.getChildCount());
-        assertEquals("کالا 1", ((TextView) rows.getChildAt(0).findViewById(R.id.row_name)).getText().toString());
+        assertEquals("کالا 1", rowText(rows.getChildAt(0), R.id.row_name));
         // Seller 5's only row is product 1 at 1,250,000 times 2, giving 2,500,000.
         assertEquals("جمع کل: 2,500,000 تومان", text(home, R.id.tv_cart_total));
 
         rows.getChildAt(0).findViewById(R.id.row_button).performClick();
         // The row button here removes one unit: count 2 becomes 1, and the header falls from 3
         // units to 2.
-        assertEquals("تعداد: 1", ((TextView) rows.getChildAt(0).findViewById(R.id.row_count)).getText().toString());
+        assertEquals("تعداد: 1", rowText(rows.getChildAt(0), R.id.row_count));
+        assertEquals("2", text(home, R.id.tv_num_sabad));
+    }
+
+    @Test
+    public void theSecondSellersCartHoldsOnlyItsOwnRowAndLosesItsLastUnit() {
+        fillCart();
+        Home home = HomeTest.start(null);
+        LinearLayout rows = openSellerCart(home, 1);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("کالا 2", rowText(rows.getChildAt(0), R.id.row_name));
+        assertEquals("تعداد: 1", rowText(rows.getChildAt(0), R.id.row_count));
+        // Seller 4's only row is product 2 at 300,000 times 1.
+        assertEquals("جمع کل: 300,000 تومان", text(home, R.id.tv_cart_total));
+        assertEquals("4", FontLoader.getCartKey(home));
+
+        rows.getChildAt(0).findViewById(R.id.row_button).performClick();
+        // Removing seller 4's last unit leaves seller 5's two units in the header.
         assertEquals("2", text(home, R.id.tv_num_sabad));
     }
 
@@ -131,9 +176,8 @@
     public void payingAsksForSignUpFirstThenOpensThePaymentPageForTheRows() {
         fillCart();
         Home home = HomeTest.start(null);
-        openSellerCart(home);
-        home.findViewById(R.id.btn_pay).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        openSellerCart(home, 0);
+        Intent next = pay(home);
         assertEquals(Register.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getExtras() != null);
         // Opening seller 5's cart set the cart key to that seller's id.
@@ -142,11 +186,25 @@
         // With a uid stored in the settings preferences, the second tap goes to payment instead of
         // sign-up.
         home.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("uid", "77").commit();
-        home.findViewById(R.id.btn_pay).performClick();
-        next = shadowOf(home).getNextStartedActivity();
+        next = pay(home);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // items=1%3A2 is the URL-encoded 1:2, that is product 1 with count 2, the only row under
         // key 5.
         assertEquals(home.getString(R.string.url) + "pay.php?uid=77&items=1%3A2", next.getDataString());
     }
+
+    @Test
+    public void payingForTheSecondSellerSendsOnlyThatSellersRow() {
+        fillCart();
+        Home home = HomeTest.start(null);
+        openSellerCart(home, 1);
+        // With the uid already stored, the first tap goes straight to payment.
+        home.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("uid", "77").commit();
+        Intent next = pay(home);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("4", FontLoader.getCartKey(home));
+        // items=2%3A1 is the URL-encoded 2:1, that is product 2 with count 1; seller 5's row stays
+        // out of the link.
+        assertEquals(home.getString(R.string.url) + "pay.php?uid=77&items=2%3A1", next.getDataString());
+    }
 }
